The activity on an archive card goes stale. When a later response has no "activity" object, the card keeps the has_activity and manure_value from an earlier parse, so a finished activity can still appear after a refresh. When the backend sends "activity" as an empty list instead of an object, parsing probably fails partway through, and the share object is never refreshed.

Parsing should reset the activity whenever the data has no usable activity object, and an empty list should count as no activity. Callers should also get a plain yes/no for the activity and the manure value as a whole number, instead of comparing raw strings.

Today `parse` handles the activity in one guarded block. It reads `dataJson.getJSONObject("activity")`, and only when that is non-null does it copy `has_activity` and `manure_value` into the final `activity` object. The comment on `ArchivesActivity` says this openly: when the data carries no activity, the fields keep whatever an earlier parse set. The class comment adds that the activity object is final and filled in place, so anything holding a reference from `getActivity()` sees the same instance across parses.

Put those two facts together and you get a real bug. A bean that is parsed again keeps reporting an activity the server no longer sends. The presenter builds a fresh bean for its share info, but the design clearly expects repeated parse calls on one instance, because the final, in-place objects exist for exactly that. Every top-level string already falls back to null when its key is missing. The activity is the odd one out. The pet is also kept, but that case is documented as the pet's own rule, and I am not touching it.

The second weakness is how the activity key is read. fastjson's `getJSONObject` returns a JSONObject as-is, wraps a Map in a new JSONObject and parses a String value. For anything else it casts the result of `toJSON`. A JSONArray then probably throws a ClassCastException. Many backends send `[]` for an empty associative value, so "activity": [] is a plausible payload. If that throws, `parse` stops after the pet and the picture list are already refreshed. The `share_object` is then never parsed, and the bean is left half updated.

The third gap is usability. Both activity fields are raw strings, so every view that wants to show or hide the activity has to invent its own rule for what `has_activity` means and how to turn `manure_value` into a number. That rule belongs next to the data.

I want the activity to follow the same "refilled each parse" rule as the strings. `ArchivesActivity` gets its own `parse(JSONObject)`. It copies both fields when given an object and calls a new `clear()` when given null, and `clear()` sets both fields back to null, the state before any parse. The outer `parse` always calls `activity.parse(...)`, so there is no longer a path that skips the activity.

To decide what counts as an activity object, I read the raw value with `dataJson.get("activity")`. I call `getJSONObject` only when that value is a JSONObject, a Map or a String, which are the three cases fastjson handles without the cast. Anything else becomes null and clears the activity. That includes a missing key, JSON null, an empty list, a number or a boolean.

I considered checking only for JSONArray. But a boolean false for "no activity" is just as plausible, and it would hit the same cast. Accepting only the three working shapes covers both. I also keep the String case, because today a String containing an object is parsed, and dropping it would take away something that works. A String that is empty probably makes `parseObject` return null, which now simply clears the activity. A String that is not JSON still fails inside `parseObject`, exactly as it does today. This needs `java.util.Map`, so I add that import.

I keep the existing `@Getter`/`@Setter` fields and their lombok names `getHas_activity`, `setHas_activity`, `getManure_value` and `setManure_value`. Other code may call them, and `parse` itself now uses the setters. The typed helpers sit beside them under names that cannot clash with the generated ones.

`hasActivity()` returns true when the trimmed `has_activity` is "1" or, ignoring case, "true". Null, empty and every other value count as no activity. The file's string flags elsewhere, such as `has_guidance_tip`, are probably "0"/"1" style, and accepting "true" as well costs nothing. `getManureAmount()` trims `manure_value` and parses it as an int. Null, empty or anything that is not a whole number gives 0, so a view can show nothing without its own try/catch.

A decimal such as "12.5" also yields 0. I accept that because the value probably counts whole points. The comment on the method says so plainly, so nobody is surprised by it.

I also add `hasActivity()` on `ArchiveItemBean` itself, delegating to the activity. The card views already read everything else straight from the item bean, such as `getQrcode()`, `getAvatar()` and `getPet()`. A show-or-hide check fits that pattern better than reaching through `getActivity()`. `getActivity()` stays, still annotated with `@Getter`.

Here is a first example. The bean parses {"activity":{"has_activity":"1","manure_value":"30"}} and then parses {"nickname":"x"}. Today, after the second call, `getActivity().getHas_activity()` is still "1" and `getManure_value()` is still "30". With the new lines both are null, `hasActivity()` is false and `getManureAmount()` is 0, while `getNickname()` is "x" in both versions.

A second example is {"activity":[],"share_object":{...}}. Today it probably throws out of `parse` before the share object is read. With the new lines the activity is cleared, and `shareObject.parse` runs as usual. Feeding {"activity":{"has_activity":" TRUE ","manure_value":" 7 "}} gives `hasActivity()` true and `getManureAmount()` 7.

The caller-visible difference is only about the activity. Its fields now become null when the data has no activity object, instead of holding the old values. A non-object "activity" no longer aborts the parse.

Some things stay exactly as they are. A null `dataJson` still returns before anything changes, so the activity keeps its values then, and the early-return comment stays true. The pet, the picture list and the share object are handled exactly as before. The `ArchivesActivity` comment describes the old keep-on-absence behaviour and the class comment only says the flags are copied, so I rewrite them. A new comment above the activity lines in `parse` states the clearing rule.

A test should pin down several cases:
- the stale-value case across two parses on one bean
- "activity" given as `[]` and as `false`, each clearing the activity and still parsing `share_object`
- a null `dataJson` leaving a previously set activity untouched
- `hasActivity()` for "1", "true", "TRUE", "0", "" and null
- `getManureAmount()` for "30", " 7 ", "12.5", "abc" and null

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON data object into a list item: parse copies the top-level strings into fields,
  * hands the "pet" and "share_object" objects to ArchiveItemPet and ShareMiniProgramBean, refills
- * the picture list and copies the activity flags. The pet, picture list and activity objects are
+ * the picture list and refills the activity flags, clearing them when the data holds no activity
+ * object. The pet, picture list and activity objects are
  * final and filled in place, so references taken from their getters stay live across repeated
  * parse calls.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,8 +33,8 @@
     private final ArchivesActivity activity=new ArchivesActivity();
 
     /**
-     * Filled only when the data carries an "activity" object; otherwise its fields keep whatever
-     * an earlier parse set, which is null at first.
+     * Refilled on every parse of non-null data: when the data carries no "activity" object, both
+     * fields are reset to null so a card that lost its activity no longer shows an earlier one.
      */
     public static class ArchivesActivity{
         @Getter
@@ -41,6 +43,51 @@
         @Getter
         @Setter
         private String manure_value;
+
+        /**
+         * Copies both flags from the given object, or clears them when it is null.
+         */
+        public void parse(JSONObject activityJSON){
+            if(activityJSON==null){
+                clear();
+                return;
+            }
+            setHas_activity(activityJSON.getString("has_activity"));
+            setManure_value(activityJSON.getString("manure_value"));
+        }
+
+        /**
+         * Resets both flags to null, the state before any parse.
+         */
+        public void clear(){
+            has_activity=null;
+            manure_value=null;
+        }
+
+        /**
+         * True when has_activity is "1" or "true" (any case, surrounding blanks ignored); null,
+         * empty and every other value count as no activity.
+         */
+        public boolean hasActivity(){
+            if(has_activity==null)return false;
+            String value=has_activity.trim();
+            return "1".equals(value)||"true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * The manure value as a whole number, or 0 when it is null, empty or not a whole number
+         * (a decimal such as "12.5" also gives 0).
+         */
+        public int getManureAmount(){
+            if(manure_value==null)return 0;
+            String value=manure_value.trim();
+            if(value.isEmpty())return 0;
+            try{
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
     }
 
     public ArchiveItemBean(int viewType) {
@@ -65,11 +112,13 @@
         // empty instead of throwing.
         last_circle_pic.addAll(lastCircleList==null?new ArrayList<>():lastCircleList);
 
-        JSONObject activityJSON=dataJson.getJSONObject("activity");
-        if(activityJSON!=null){
-            activity.setHas_activity(activityJSON.getString("has_activity"));
-            activity.setManure_value(activityJSON.getString("manure_value"));
-        }
+        // "activity" is read only when it is an object (or a string holding one); a missing key,
+        // null or any other value, such as an empty list or false, clears the activity so no
+        // earlier value lingers and the rest of the data is still parsed.
+        Object activityValue=dataJson.get("activity");
+        JSONObject activityJSON=activityValue instanceof JSONObject||activityValue instanceof Map
+                ||activityValue instanceof String?dataJson.getJSONObject("activity"):null;
+        activity.parse(activityJSON);
 
         shareObject.parse(dataJson.getJSONObject("share_object"));
     }
@@ -122,6 +171,13 @@
         return has_guidance_tip;
     }
 
+    /**
+     * Whether the card currently has an activity, as decided by ArchivesActivity.hasActivity.
+     */
+    public boolean hasActivity() {
+        return activity.hasActivity();
+    }
+
     public void setShareObject(ShareMiniProgramBean shareObject) {
         this.shareObject = shareObject;
     }
